Tapping a row to open an editor only stops the preview when the tapped row is the one playing. If a different row is previewing, the editor opens, the selection screen closes, and nothing in this listener stops or releases that player. Separately, starting a new preview calls stop() on the old player unconditionally. If that player is in an error state, stop() throws, the old player is never released, and every later play tap fails the same way. Leaving for an editor should end any preview, and a broken player should never block the next one.

Today onItemClick handles an active preview only when the tapped row's own enabled flag is set and the fragment's mediaPlayer reports isPlaying(). In that case it clears the flag, refreshes the adapter and calls stop(). Two gaps follow. A preview running on any other row is left untouched. The player is also never released on this path. Both matter because every branch except merge, mix and the unmatched default ends in startActivity followed by finish() on the selection screen.

Take an example with rows 0 and 1, mode TRIM_AUDIO, and row 0 previewing, so row 0 is enabled and isPlaying() is true. The user taps row 1. Row 1's flag is false, so the first block does nothing. Trim is started and the activity finishes, but the player keeps playing row 0's file. Whether the fragment cleans this up later in its own lifecycle still has to be checked. This listener certainly does not.

The second problem sits in onPlayClick's branch that starts a new preview. Inside the try, it takes the current player and calls stop() and then release() when the player is not null. MediaPlayer.stop() is not legal in every state, and a player that has hit an error can throw IllegalStateException there. Because release() sits after stop() in the same try, an exception skips both the release and MediaPlayer.create. The catch clears the tapped row's mark and the adapter is refreshed. But fragment.mediaPlayer still holds the broken player, so the next tap on any row runs into the same stop() and fails again. The preview feature is stuck until the fragment is rebuilt.

Suppose a player has failed while previewing row 2. The user taps play on row 3. Today, stop() throws, row 3 ends up unmarked, no sound plays, and the broken player stays in the field. With the fix, the old player is released no matter what stop() does, the field is cleared, and create runs for row 3's path.

Both problems have the same root. There is no single place that ends a preview completely: clearing every mark, stopping only when stopping makes sense, always releasing, and dropping the reference. So I will add a private helper, releasePreview(), that does exactly that. It walks audioList and clears every enabled flag. It reads fragment.mediaPlayer and sets the field to null before touching the player. It calls isPlaying() and stop() inside a try that catches IllegalStateException, and then calls release() unconditionally. It does not refresh the adapter, because the callers differ on whether that is useful.

I considered widening the existing check at the top of onItemClick so that it stops whatever is playing on every row tap. That would also change merge and mix mode. There the selection screen stays open for more picks, and stopping an unrelated preview just because a row was added to the selection is a behaviour nobody asked for. So I leave that block alone. Instead, releasePreview() is called only on the paths that leave the screen: the three RemovePart cases (boost, remove, mute), the tag editor case, and the common tail used by the other editors.

The position of the call on those paths matters. The intent carries the item itself under PASS_MODEL_VALUES. The tag editor case carries only filePath. The item's enabled flag is part of what gets sent. If the marks were cleared before startActivity, an editor could receive the item with a different flag than it gets today. startActivity probably marshals the intent synchronously. So I call releasePreview() after startActivity and before finish(), which leaves what the editor receives unchanged. The tapped row's own flag may still be cleared earlier by the untouched first block, exactly as now.

In onPlayClick, the loop that cleared all marks is replaced by a call to releasePreview(), which also clears every mark. The stop-then-release of the old player inside the try is removed, because the helper now does it first. After that come the same steps as today in the same order: mark the tapped row, set playingPosition, create the new player and attach PlaybackStartListener and the fragment as the completion listener. The catch still clears the row's mark, and the adapter is still refreshed once at the end.

One small difference: the old code called stop() on the previous player even when it was not playing. The helper only stops when isPlaying() is true and relies on release() for everything else. Release frees the native resources in any state, so nothing is lost.

Clearing fragment.mediaPlayer to null is deliberate. Every use of the player in this listener already checks for null: the first block of onItemClick and the toggle-off branch of onPlayClick. Those checks will now skip a released player instead of calling isPlaying() on it, which would throw. If creation fails, the field stays null as before, because MediaPlayer.create returns null. The fragment's own uses, such as its completion callback, probably check for null too, but that still has to be confirmed. A released player drops its listeners, so no late prepared or completion event should reach the fragment for it.

I also have to fix the comments. The class header says a row tap stops only the row's own preview. It needs to say that leaving for an editor ends any preview and releases the player, and that a new preview releases the previous player first. The comment inside the try that described stopping and releasing the old player goes away with that code. The common tail's comment gets a sentence on why the release comes after startActivity.

A test should pin down a few things. With row 0 playing and mode TRIM_AUDIO, tapping row 1 should leave fragment.mediaPlayer null, no row marked, and the old player released. In MERGE_AUDIO mode, tapping a non-playing row should still leave another row's preview running and still call addSelectedAudio. A player whose stop() throws should still be released and replaced when play is tapped on a new row, with that row marked and playingPosition equal to its index. Finally, the toggle-off path should behave as before when the tapped row is marked and playing.

@@ -3,9 +3,11 @@
  * fragment's audioList, adapter, mediaPlayer and playingPosition directly. A row tap first stops
  * the row's preview if it is playing. Then, based on the hosting SelectAudio activity's mode, it
  * either adds the item to that activity's selection or opens the matching editor activity with the
- * item and finishes the selection screen. A play tap toggles an in-app MediaPlayer preview for the
- * row, or hands the file to an outside viewer when it is not a play action. The enabled flag on
- * each list item marks the row being previewed.
+ * item and finishes the selection screen. Before the selection screen finishes, any preview still
+ * running, on any row, is stopped and its player released. A play tap toggles an in-app
+ * MediaPlayer preview for the row, releasing the previous player first, or hands the file to an
+ * outside viewer when it is not a play action. The enabled flag on each list item marks the row
+ * being previewed.
  */
 package unnamed;
 
@@ -40,6 +42,30 @@
 
     public AudioListAdapterListener(GalleryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends any preview completely: unmarks every row, stops the fragment's player if it is playing,
+     * always releases it and drops the fragment's reference, so no later call reaches a released
+     * player. A player that can no longer be stopped, for example after an error, is still
+     * released. The adapter is not refreshed here; callers that stay on screen do that themselves.
+     */
+    private void releasePreview() {
+        for (int i = 0; i < this.fragment.audioList.size(); i++) {
+            this.fragment.audioList.get(i).enabled = false;
+        }
+        MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
+        this.fragment.mediaPlayer = null;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+        }
     }
 
     /**
@@ -138,6 +164,7 @@
                 tag.putExtra("PASS_MODEL_VALUES", this.fragment.audioList.get(position));
                 tag.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.fragment.startActivity(tag);
+                releasePreview();
                 this.fragment.getActivity().finish();
                 return;
             case 5:
@@ -153,6 +180,7 @@
                 tag.putExtra("PASS_MODEL_VALUES", this.fragment.audioList.get(position));
                 tag.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.fragment.startActivity(tag);
+                releasePreview();
                 this.fragment.getActivity().finish();
                 return;
             case 8:
@@ -161,6 +189,7 @@
                 tag.putExtra("PASS_MODEL_VALUES", this.fragment.audioList.get(position));
                 tag.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.fragment.startActivity(tag);
+                releasePreview();
                 this.fragment.getActivity().finish();
                 return;
             case 11:
@@ -173,6 +202,7 @@
                 tag.putExtra("FILE_PATH_NAME", this.fragment.audioList.get(position).filePath);
                 tag.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.fragment.startActivity(tag);
+                releasePreview();
                 this.fragment.getActivity().finish();
                 return;
             default:
@@ -181,9 +211,12 @@
         // Common tail for the modes that break. The item goes under PASS_MODEL_VALUES.
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the editor
         // in the task. Finishing closes the selection screen so Back does not return to it.
+        // The preview is ended only after the editor has been started, so the item it receives
+        // keeps the mark it had when tapped, and no player outlives the selection screen.
         tag.putExtra("PASS_MODEL_VALUES", this.fragment.audioList.get(position));
         tag.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.fragment.startActivity(tag);
+        releasePreview();
         this.fragment.getActivity().finish();
     }
 
@@ -204,13 +237,10 @@
                 mediaPlayer.stop();
             }
         } else {
-            // Clears every mark in the list first, so only the tapped row shows as playing
-            // afterwards.
-            for (int i = 0; i < this.fragment.audioList.size(); i++) {
-                if (this.fragment.audioList.get(i).enabled) {
-                    this.fragment.audioList.get(i).enabled = false;
-                }
-            }
+            // Ends the current preview first: every mark in the list is cleared, so only the
+            // tapped row shows as playing afterwards, and the previous player is released even
+            // when it can no longer be stopped, so a broken player never blocks this preview.
+            releasePreview();
             this.fragment.audioList.get(position).enabled = true;
             GalleryFragment galleryFragment = this.fragment;
             // playingPosition is updated before the player exists, so it already points at the new
@@ -218,13 +248,6 @@
             galleryFragment.playingPosition = position;
             String filePath = galleryFragment.audioList.get(position).filePath;
             try {
-                // The previous player is stopped and released before it is replaced, which frees
-                // its native resources.
-                MediaPlayer mediaPlayer = galleryFragment.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
                 // MediaPlayer.create returns null when it cannot open the URI. The listener call
                 // on the next line then throws, and the catch block clears the row's mark.
                 galleryFragment.mediaPlayer = MediaPlayer.create(galleryFragment.getActivity(), Uri.parse(filePath));
